The share card is fixed as soon as it opens. It always shows the opening 200 characters of the level text, one randomly drawn quote and the stored user name. Someone who dislikes the quote, wants to share a later part of the text, or would rather not put their name on a public picture can only close the popup or share it anyway.

Readers should be able to adjust all three directly on the card before sharing, and the shared image should match. The card should open looking as it does today, and a quote without an author should display without one.

The card is filled once and then never changes. initData sets the name, the excerpt and the quote in a row from local variables, and nothing is remembered afterwards: not which quote was drawn, not where in the text the excerpt starts. The only interaction registered next to the close button is sharing. So the popup offers a picture to accept or reject, although its whole purpose is to make something a person wants to post under their own name.

The capture side already suits an adjustable card. The share data is rebuilt on every click of a share icon, so whatever the views hold at that moment is what goes out. That means I need no second model of the card and no separate rendering path: if a tap updates the text views, the picture follows. I do want the comment there to say so explicitly, because that rebuild now carries the reader's choices and is no longer just a precaution.

For the controls I use the card's own elements: tapping the text, the quote or the name changes that element. Dedicated buttons would need new views in the layout, and if they sat inside the captured container they would end up in the shared image. Tapping the content avoids both. The cost is discoverability, since nothing on the card announces the gesture; a hint outside the captured area would be a sensible follow-up, but it belongs to the layout.

The excerpt needs a position. Today the code takes substring(0, 200) when the text is longer than 200 characters, the whole text otherwise, and appends "... ..." in both cases. I keep exactly that for the opening passage, including the tail on short texts, because the card should open as it does now. A start offset of zero reproduces it: the end is the smaller of start plus 200 and the length. Passages further in also get a leading "... ...", so a reader of the picture can tell that the quotation begins partway through.

The simplest way forward would be to advance by 200 each time, but a cut at 200 usually lands inside a sentence, and the next passage would then open with the second half of it. Instead I look backwards from the end of the current passage for the last sentence end and start right after it, so the sentence that was cut off appears again from its beginning. The passages overlap a little, which is harmless for a card meant to show one passage at a time.

That search has to be bounded. If the only sentence end were near the start of the passage, a tap would move the text by a few characters and feel broken. I therefore search only the second half, which guarantees an advance of more than 100 characters when a sentence end is found. When there is none, the next passage starts where this one stopped, stepping back by one if that would split a surrogate pair, so an emoji is not opened on its second half.

What counts as a sentence end is a small judgement. The Chinese full stop, the exclamation and question marks in both widths and a line break always count. A Latin full stop counts only when whitespace follows, so "3.5" is not taken for two sentences. An abbreviation such as "Mr. " is still misread, and the consequence is merely a slightly odd starting point. After the sentence end I also skip closing quotes, closing brackets and whitespace, so a passage does not begin with a stray mark.

Take a text of 350 characters whose only sentence end is a "。" at index 149. At present the card shows characters 0 to 199 plus the tail, and that is all anyone can share. With the change it opens identically; a tap finds index 149 and moves the start to 150, so the card shows the remaining 200 characters between two ellipses. Another tap sees that 150 plus 200 reaches the length and returns to the opening. Without any sentence end the second passage would start at 200 and hold 150 characters.

A 50-character text has one passage. A tap computes an end of 200, which is past the length, and stays at zero, so the same text is set again. A text of exactly 200 characters behaves the same way. For long levels, cycling through everything to get back would be tedious, so a long press on the text returns straight to the opening passage; its listener returns true so that the release is not also treated as a tap.

For the quote, drawing again with a plain nextInt over the array could return the same entry, and the tap would seem to do nothing. I remember the current index, draw from one fewer entries, and shift the result up by one when it is at or above the current index. With five entries and index 2 showing, a draw of 0, 1, 2 or 3 becomes 0, 1, 3 or 4: each of the others is equally likely. The first draw still covers the whole array, and with a single entry the same quote simply stays.

Letting people browse quotes also makes an existing weakness easier to reach. The author line reads saying[1], which does not exist when an entry lacks the "——" separator, and today such an entry throws while the card is being built. Once taps can reach every entry, that has to be handled properly: the quote is shown and the author line is set to empty text. Entries with an author keep the present " —— " prefix, and the split itself stays as it is. I attach the same tap to the author line as well, since the two read as one element.

The name line is set to the user name followed by "在". Clearing it would leave a dangling "在", so a tap replaces the name with "我", which keeps the phrase grammatical, and a second tap brings the name back. This choice lasts only as long as the popup object. I do not store it, because hiding a name on one card should not silently alter the next, and each new card should open as it does today.

There is one construction detail to respect. The listeners are probably registered from the superclass constructor, before this class's field initialisers have run. The handlers therefore read the offset, the index and the random source only when a tap happens, and initData runs from this class's own constructor, when they are ready. ArticleDetailActivityHelper builds the popup with the article, the level and a dismiss callback, and gives it a wrap-content height; the constructor keeps its signature, but the popup may change height slightly when a passage is shorter. It still has to be checked on a device that this looks acceptable.

A test should pin down the passage arithmetic above all: the 350-character example with and without the "。", texts of 50 and exactly 200 characters, a sentence end that lies only in the first half, and a surrogate pair straddling the cut. For quotes, it should check that successive draws never repeat an index when there are at least two entries, and that an entry without a separator gives an empty author line. Finally, after a tap on the text, the quote and the name, a captured image should contain the adjusted card.

@@ -2,7 +2,10 @@
  * Builds a share card popup for a level. The card shows the article's summary picture, the level
  * title and up to 200 characters of its text, the stored user name, a random quote and a fixed QR
  * image. The constructor stores the article and level data, then calls initData to fill the views
- * found in initView. Each share icon captures the scroll container as an image file when it is
+ * found in initView. While the popup is open the reader can adjust the card: a tap on the text moves
+ * to its next passage and a long press returns to the opening one, a tap on the quote draws another
+ * quote, and a tap on the user name swaps it for "我" and back. None of this is kept for the next
+ * card. Each share icon captures the scroll container as an image file when it is
  * clicked, hands it to the shared ShareUtils and targets one platform. A successful share
  * dismisses the popup.
  */
@@ -35,6 +38,29 @@
 public class PopShareVipArt extends BasePopupWindow {
 
 	/**
+	 * Most characters of the level text that the card shows at once.
+	 */
+	private static final int PASSAGE_LENGTH = 200;
+
+	private static final String PASSAGE_ELLIPSIS = "... ...";
+
+	/**
+	 * Characters that always end a sentence. A Latin full stop is judged in isSentenceEnd, because
+	 * it also occurs inside numbers.
+	 */
+	private static final String SENTENCE_ENDS = "。！？!?\n";
+
+	/**
+	 * Marks that still belong to the sentence before them.
+	 */
+	private static final String CLOSING_MARKS = "”’」』）)";
+
+	/**
+	 * Stands in for the user name when the reader hides it.
+	 */
+	private static final String ANONYMOUS_NAME = "我";
+
+	/**
 	 * This container is captured as the share image, so whatever it shows at click time is what
 	 * gets shared.
 	 */
@@ -65,6 +91,19 @@
 	private LevelItem mLevelItem;
 
 	/**
+	 * 卡片当前状态
+	 *
+	 * These initialisers run after the superclass constructor, so listeners must read the fields
+	 * when they fire and not while they are being registered.
+	 */
+	private final Random mRandom = new Random();
+	// Index of the quote on the card, -1 before the first one is drawn.
+	private int mSayingIndex = -1;
+	// Offset in the level text at which the shown passage begins.
+	private int mPassageStart = 0;
+	private boolean mNameHidden = false;
+
+	/**
 	 * Both data fields are set before initData because it reads them; the dismiss listener goes
 	 * into the base class field.
 	 */
@@ -121,31 +160,103 @@
 		tv_article_title.setText(mLevelItem.getLevelTitle());
 
 		// 用户名
-		String userName = UserPreferences.getKeyUserName();
+		showUserName();
+
+		// 简介内容
+		showPassage();
+
+		// 名言
+		showNextSaying();
+
+		// 二维码
+		img_qr_code.setImageResource(getQRCodeResId());
+
+	}
+
+
+	/**
+	 * 显示用户名，隐藏时以“我”代替
+	 */
+	private void showUserName() {
+		String userName = mNameHidden ? ANONYMOUS_NAME : UserPreferences.getKeyUserName();
 		tv_user_name.setText(userName + "在");
-
-		// 简介内容
-		String originContent = mLevelItem.getLevelContent();
+	}
+
+
+	/**
+	 * 显示当前段落
+	 *
+	 * The tail is added to every passage, even when the text ends there. A passage that begins
+	 * further into the text is also led by the ellipsis.
+	 */
+	private void showPassage() {
+		String content = mLevelItem.getLevelContent();
+		int end = Math.min(mPassageStart + PASSAGE_LENGTH, content.length());
+
 		StringBuilder stringBuilder = new StringBuilder();
-		// Text longer than 200 characters is cut to its first 200, and the "... ..." tail is added
-		// either way. For example, 350 characters give 200 plus "... ...", and a 50-character text
-		// still gets the tail.
-		if (originContent.length() > 200) {
-			stringBuilder.append(originContent.substring(0 ,200));
-		} else {
-			stringBuilder.append(originContent);
-		}
-		tv_article_content.setText(stringBuilder.append("... ...").toString());
-
-		// 名言
+		if (mPassageStart > 0) {
+			stringBuilder.append(PASSAGE_ELLIPSIS);
+		}
+		stringBuilder.append(content, mPassageStart, end);
+		tv_article_content.setText(stringBuilder.append(PASSAGE_ELLIPSIS).toString());
+	}
+
+
+	/**
+	 * 换一条名言，没有作者时作者栏留空
+	 */
+	private void showNextSaying() {
 		String[] saying = getSaying();
 		tv_saying.setText(saying[0]);
-		// Index 1 exists only when the chosen entry contains the "——" separator.
-		tv_saying_author.setText(" —— " + saying[1]);
-
-		// 二维码
-		img_qr_code.setImageResource(getQRCodeResId());
-
+		tv_saying_author.setText(saying.length > 1 ? " —— " + saying[1] : "");
+	}
+
+
+	/**
+	 * 计算下一段的起始位置
+	 *
+	 * The next passage starts after the last sentence end of the current one, so a sentence that
+	 * was cut off is shown again from its beginning. Only the second half is searched, which keeps
+	 * each step longer than half a passage. Returns 0 once the text is used up.
+	 */
+	private int findNextPassageStart(String content, int start) {
+		int end = start + PASSAGE_LENGTH;
+		if (end >= content.length()) {
+			return 0;
+		}
+
+		for (int i = end - 1; i >= start + PASSAGE_LENGTH / 2; i--) {
+			if (isSentenceEnd(content, i)) {
+				int next = skipSentenceTail(content, i + 1);
+				return next < content.length() ? next : 0;
+			}
+		}
+
+		// No sentence end: go on where this passage stops, without splitting a surrogate pair.
+		return Character.isLowSurrogate(content.charAt(end)) ? end - 1 : end;
+	}
+
+
+	private boolean isSentenceEnd(String content, int index) {
+		char c = content.charAt(index);
+		if (c == '.') {
+			// "3.5" is no sentence end, "end. Next" is one.
+			return index + 1 < content.length() && Character.isWhitespace(content.charAt(index + 1));
+		}
+		return SENTENCE_ENDS.indexOf(c) >= 0;
+	}
+
+
+	/**
+	 * Moves past closing marks and whitespace that follow a sentence end.
+	 */
+	private int skipSentenceTail(String content, int index) {
+		while (index < content.length()
+				&& (CLOSING_MARKS.indexOf(content.charAt(index)) >= 0
+				|| Character.isWhitespace(content.charAt(index)))) {
+			index++;
+		}
+		return index;
 	}
 
 
@@ -153,6 +264,27 @@
 	public void initListener() {
 
 		img_close.setOnClickListener(v -> dismiss());
+
+		// 点击正文换下一段，长按回到开头
+		tv_article_content.setOnClickListener(v -> {
+			mPassageStart = findNextPassageStart(mLevelItem.getLevelContent(), mPassageStart);
+			showPassage();
+		});
+		tv_article_content.setOnLongClickListener(v -> {
+			mPassageStart = 0;
+			showPassage();
+			return true;
+		});
+
+		// 点击名言或作者换一条名言
+		tv_saying.setOnClickListener(v -> showNextSaying());
+		tv_saying_author.setOnClickListener(v -> showNextSaying());
+
+		// 点击用户名隐藏或恢复名字
+		tv_user_name.setOnClickListener(v -> {
+			mNameHidden = !mNameHidden;
+			showUserName();
+		});
 
 
 		// One ShareUtils instance serves all five buttons, so this success listener covers
@@ -162,7 +294,8 @@
 			dismiss();
 		});
 
-		// The share data is rebuilt on every click so the screenshot matches the current contents.
+		// The share data is rebuilt on every click so the screenshot matches the current contents,
+		// including the passage, quote and name the reader has settled on.
 		// The button then stays unclickable for 2000 ms so repeat taps don't start a second share.
 		iv_share_weixin.setOnClickListener(v -> {
 			mShareUtils.setSharePlatformData(initSharePictureData());
@@ -200,15 +333,29 @@
 	/**
 	 * 获取等级名人名言
 	 * @return 数组元素：0：为名言
-	 *                 1：名言人名
+	 *                 1：名言人名（没有分隔符时不存在）
 	 */
 	private String[] getSaying() {
 		String[] sayingArray = mContext.getResources().getStringArray(R.array.saying_array);
-		// nextInt(length) gives an index from 0 to length-1; an empty array would throw here.
-		int selector = new Random().nextInt(sayingArray.length);
-        // Splits the entry into quote and author; an entry without the separator gives a single
-        // element.
-        return sayingArray[selector].split("——");
+		mSayingIndex = nextSayingIndex(sayingArray.length);
+		// Splits the entry into quote and author; an entry without the separator gives a single
+		// element.
+		return sayingArray[mSayingIndex].split("——");
+	}
+
+
+	/**
+	 * 随机选取名言下标，与当前名言不同
+	 */
+	private int nextSayingIndex(int count) {
+		// The first draw covers all entries, and a single entry can only repeat itself. An empty
+		// array would throw here.
+		if (mSayingIndex < 0 || count < 2) {
+			return mRandom.nextInt(count);
+		}
+		// Draws among the other entries: results from the current index on move up by one.
+		int selector = mRandom.nextInt(count - 1);
+		return selector >= mSayingIndex ? selector + 1 : selector;
 	}
 
 
